When the renderer behind one of the locked previews (the email preview and the archive preview) crashes or is killed by the system, the client falls back to the default handling. That reports the crash as unhandled, so the whole app is terminated. Only the source view survives a renderer loss today.

The previews should survive this too. The dead preview should be torn down and its place in the layout kept, so neighbouring views do not shift. Progress should stop, and the page should show its existing render-failure message. The source view's recovery must behave exactly as it does now.

The client's crash handling sits in onRenderProcessGone, and it only has a branch for mode 2. That branch takes the crashed WebView's parent when the parent is a ViewGroup. When the page is still added, it builds a new CodeView and copies the old view's id and padding. It reads the index and layout params before removing the old view, then puts the new view in the same index. It destroys the dead WebView, stores the new view in page.codeView, and restores zoom and the pinch listener. It finishes with page.showRenderFailure() and returns true.

Every other mode, including 0 and 1, goes to super.onRenderProcessGone. That default returns false, and the platform then treats the loss as unhandled and kills the app process.

Modes 0 and 1 are the preview clients. The email preview runnable builds one with mode 0 and stores it as previewClient. The page builds one with mode 1 as sandboxClient. These are the views most likely to show heavy, unknown HTML, so they are the ones most likely to take their renderer down. They are also the ones a low-memory kill is likely to hit while they sit in the background. The gap is real: a badly behaved message or archive can close the whole app.

Take a renderer killed for low memory while a mode 0 preview is on screen. Today onRenderProcessGone goes to the default case, super returns false, and the app process dies. With the new branch, the same call returns true. The preview's slot holds an empty placeholder, the progress is hidden, and the page shows its render failure. A mode 2 crash with an attached, added page gives the same result before and after: a fresh CodeView in the same index with the same id, padding and layout params.

I cannot just reuse the mode 2 approach of building a fresh view. A CodeView is something the page knows how to refill, through applyTextSize and the touch listener. The previews are different. What they load, and the settings they need (the locked-down interception in shouldInterceptRequest, the link routing), are set up elsewhere on the page. A bare new WebView with this client attached would have default settings and no content. It would look like a working preview while showing nothing. Rebuilding the preview properly belongs to the page, not to this client. So for modes 0 and 1 the client detaches and destroys the dead view and reports the failure.

Simply removing the preview from its parent has its own cost. If the parent is a relative or constraint layout, siblings may be placed relative to the preview's id. Removing it would make them jump or collapse. Mode 2 avoids this by copying the id and layout params into the replacement. I want the same for the previews, with a plain android.view.View as an empty placeholder in place of a WebView.

The slot-taking logic that mode 2 has inline is exactly what both paths need. I will move it into a private static helper that takes the parent, the crashed WebView and the replacement View. It reads the index and layout params first, copies the id and the four padding values, removes the old child at that index, and adds the replacement at the same index with the same params. That is the same order mode 2 uses today, so its behaviour does not change.

The parent lookup is also shared, so it becomes a second small helper. It returns the parent when it is a ViewGroup and null otherwise. The existing comment about why the parent stays null moves to that helper. The comment about reading the index and params before removal moves to the slot helper, so neither comment is left describing code that is no longer next to it.

The preview branch follows the same rules as mode 2 for when to use the slot. If there is a parent and page.isAdded() is true, the placeholder goes into the slot. If there is a parent but the page is no longer added, the dead view is only removed. If there is no parent, nothing is detached. In all three cases view.destroy() runs after the view has left the hierarchy, as in mode 2.

The branch then calls page.hideProgress(). Progress is otherwise only hidden from onPageFinished, and no such callback will come for a dead renderer, so the spinner would spin forever. Then it calls page.showRenderFailure(). Mode 2 already calls that on every path, added or not, so calling it the same way here fits what the page already expects. The branch returns true, which is the point of the change.

I also log a warning that names the mode and says whether detail.didCrash() was true or the system killed the renderer. The two causes mean different things when someone later looks at why a preview went blank. The same tag as the existing blocked-request log keeps it with the other preview messages.

Some things I am not touching. The default case still goes to super for any other mode. The link routing, interception and zoom-on-finish logic for modes 0 and 1 are unrelated. The mode 2 tail that stores page.codeView, sets a new mode 2 client, reapplies zoom and reattaches the ScaleTouchListener stays as it is, and it still runs only when a replacement was made.

One thing still has to be checked on the page side. The page probably keeps its own reference to the preview WebView, and after a crash that reference points at a destroyed view. Calls on a destroyed WebView are ignored with a warning rather than thrown in practice, but any later reload on the page should probably build a new preview instead of reusing the old one. That is a follow-up in the page, not in this client.

A test should cover several cases. For modes 0 and 1 with an attached, added page, the method returns true. The parent then holds a plain View at the same index with the old id and layout params, the WebView is destroyed, and hideProgress and showRenderFailure are both called. With the page not added, the view is just removed and the method still returns true. With no parent, nothing is detached and the failure is still shown. For mode 2, the replacement must still be a CodeView in the same slot with a mode 2 client. Any other mode must still return whatever the default returns.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient whose behaviour is chosen by the mode fixed at construction. Modes 0 and 1 hide
  * the page's progress and apply its zoom once loading ends. They send every link click to the page
- * and answer disallowed resource requests with an empty body. Mode 2 recovers from a crashed
- * renderer by putting a new CodeView in the old view's place. Other modes fall back to the default
+ * and answer disallowed resource requests with an empty body. When their renderer crashes or is
+ * killed, they destroy the dead preview, keep its layout slot with an empty placeholder view and
+ * show the page's render failure instead of letting the app be killed. Mode 2 recovers from a
+ * crashed renderer by putting a new CodeView in the old view's place. Other modes fall back to the default
  * WebViewClient. All modes read or update shared fields on the page: zoomController, codeView,
  * scaleDetector and loadRemoteContent.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -103,23 +106,36 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (mode) {
+            case 0:
+            case 1: {
+                // A preview's content and settings are set up by the page, so the dead view is not
+                // rebuilt here. An empty placeholder takes its slot and id instead, so siblings
+                // laid out relative to it keep their place.
+                Log.w("HtmlViewPage", "Preview renderer gone in mode " + mode
+                        + (detail.didCrash() ? ": crashed" : ": killed by the system"));
+                ViewGroup parent = attachedParent(view);
+                if (parent != null && page.isAdded()) {
+                    swapIntoSlot(parent, view, new View(view.getContext()));
+                } else if (parent != null) {
+                    parent.removeView(view);
+                }
+                // The crashed WebView is destroyed only after it has been taken out of the
+                // hierarchy.
+                view.destroy();
+                // No onPageFinished arrives for a dead renderer, so the progress is hidden here.
+                page.hideProgress();
+                page.showRenderFailure();
+                // Returning true tells the WebView the crash was handled, so the app process is
+                // not killed.
+                return true;
+            }
             case 2: {
                 // replace the crashed view with a fresh CodeView in the same slot
                 CodeView newCv;
-                ViewGroup parent = null;
-                // The parent stays null when the view is detached or its parent is not a
-                // ViewGroup.
-                if (view.getParent() instanceof ViewGroup) parent = (ViewGroup) view.getParent();
+                ViewGroup parent = attachedParent(view);
                 if (parent != null && page.isAdded()) {
-                    // The index and layout params are taken before removal, so the new view gets
-                    // the same slot and layout. Its id and padding are copied as well.
-                    int index = parent.indexOfChild(view);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
                     newCv = new CodeView(view.getContext());
-                    newCv.setId(view.getId());
-                    newCv.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                    parent.removeViewAt(index);
-                    parent.addView(newCv, index, params);
+                    swapIntoSlot(parent, view, newCv);
                 } else {
                     newCv = null;
                     // Without a usable parent, or once the page is no longer added, the dead view
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the view's parent when it is a ViewGroup. The result is null when the view is
+     * detached or its parent is not a ViewGroup.
+     */
+    private static ViewGroup attachedParent(WebView view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    /**
+     * Puts the replacement in the crashed view's place. The index and layout params are taken
+     * before removal, so the replacement gets the same slot and layout. Its id and padding are
+     * copied as well.
+     */
+    private static void swapIntoSlot(ViewGroup parent, WebView crashed, View replacement) {
+        int index = parent.indexOfChild(crashed);
+        ViewGroup.LayoutParams params = crashed.getLayoutParams();
+        replacement.setId(crashed.getId());
+        replacement.setPadding(crashed.getPaddingLeft(), crashed.getPaddingTop(), crashed.getPaddingRight(), crashed.getPaddingBottom());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         switch (mode) {
